The game-over panel's fruit-mode goal row is wrong in two ways. Its tick or cross compares only the total of the three fruit counts against the total of the three targets. That means collecting 3, 0 and 1 against targets of 2, 1 and 1 shows a tick even though the second fruit is short.

Each count is also drawn as a single digit frame, so a count or target of ten or more cannot be shown and probably crashes the dialog.

The fruit row should tick only when every fruit has met its own target. Counts of any size should display correctly. Layouts with single-digit counts should look exactly as they do today.

AddGouCha is the step that fills in the goal rows of the fail panel after it has been built. The first row is the score. It draws a tick at (370, 460) when G.USER_SCORES is at least G.USER_SCORES_TARGET, and a cross otherwise. The second row depends on G.FLAG_MODE_BRICK_FRUIT. In brick mode it compares G.USER_BRICK to its target by equality and hands the counter to LabelImage_Brick_fail. In fruit mode it builds a fruit label and three slash images, then places six single-digit images: collected counts at x 184, 254 and 324, and targets at 208, 278 and 348, all on y 360.

The first weakness is the fruit-mode check. It adds G.USER_FRUIT0, G.USER_FRUIT1 and G.USER_FRUIT2 into one number and compares that with the sum of the three targets using ==. A sum cannot tell which fruit is missing. Take collected 3, 0, 1 against targets 2, 1, 1. Both sums are 4, so today the row shows a tick, although the second fruit was never collected. The equality also fails the other way. Collected 3, 1, 1 against 2, 1, 1 gives 5 against 4, which is a cross, even though every single goal was reached. Neither outcome describes what the player actually did.

The second weakness is the digit drawing. Each count indexes Frames2.frames_num1 directly, so numframes[G.USER_FRUIT0] and so on. The existing comment already warns that each value must stay within the array. That array probably holds the ten digit frames, so a count or target of 10 or more runs past the end. The fail dialog would then throw while it is being filled in instead of showing a number. A target of 12 of some fruit is not an outlandish level design.

For the fruit check I want one question asked per fruit: has this fruit reached its own target? The row ticks only when all three answer yes. I use >= rather than == per fruit, matching the score row, which already treats reaching or passing the target as success. With that rule, 3, 0, 1 against 2, 1, 1 becomes a cross because fruit one has 0 of 1. And 3, 1, 1 against 2, 1, 1 becomes a tick. If the game stops counting at the target anyway, >= and == agree and nothing changes for those levels.

I am tempted to put a mark beside each fruit instead of one for the row. The panel has a single mark slot at (370, 413) for the second row, and three extra marks would have to squeeze between the digits. I keep one mark and make it honest. The brick row keeps its equality comparison. Its counter is drawn by a separate label class, and I have no reason in these lines to change its rule.

Reading the three fruit counters and targets needs a small indexed accessor over G.USER_FRUIT0..2 and their targets. The check becomes a loop over three indices, and the slash and digit placements become loops over three slot positions. The positions move into static arrays next to size_brick: the slash centres 196, 266 and 336, the collected centres, and the target centres. They keep the same numbers the inline calls use now, so the layout is unchanged.

I also pull out the goal tests as small public static methods for score, brick and fruit goals, plus a per-fruit variant. The marks then come from one helper that picks between PkRes.gou and PkRes.cha at size 34 by 30. That removes the three copies of the same if/else image pair. The score mark still goes into gp and the others into this, exactly as now. Since gp is set to this in the constructor, this makes no visible difference, and the field comment about the first mark stays true.

For the numbers I add a helper that turns a non-negative value into its decimal digits and draws one frame per digit. The digit step is the scaled frame width the method already computes from numframes[0] times 0.8. Alignment matters because each slot sits around a slash. A collected count grows to the left, so its last digit stays centred where the single digit was. A target grows to the right, so its first digit stays where it was. For a single digit both rules put the image exactly at today's centre, so a level with 2 of 3 looks the same as before. Negative values are clamped to 0 rather than drawn as nothing. That is the same frame a fresh counter would show, and it avoids indexing with a negative number.

A worked example with the new lines: collected 12 of target 15 for fruit zero, with a digit width of w. The collected digits 1 and 2 go to 184 − w and 184. The slash stays at 196. The target digits 1 and 5 go to 208 and 208 + w. Under the old lines the same values would have indexed frames 12 and 15, beyond a ten-entry digit array.

Centring multi-digit numbers on the old single-digit point is the alternative the code seems to invite, but it would push long numbers into the slash. Growing away from the slash keeps every layout readable. I accept that three-digit counts could reach the neighbouring slot. Fruit targets that large seem unlikely, and nothing here would break.

The comments need mending. The one saying fruit mode compares sums becomes false and is rewritten with the 3, 0, 1 example. The one saying each count is used directly as an index is replaced with a description of the digit-by-digit drawing. The class header gets a sentence about the per-fruit rule and multi-digit counts. The brick comment and the score comment still describe their rules and stay.

Nothing a caller uses changes. Dialog_Fail.make(), the constructor, imgList and the type that the tests look for on stageX all stay as they are. AddGouCha keeps its name and signature. The new public static goal methods are additions that other screens could reuse, for instance to decide between win and fail, but nothing is required to call them.

A test should pin down the rule directly through the static checks. Setting the fruit counters to 3, 0, 1 with targets 2, 1, 1 must report the fruit goal as not met. Setting 3, 1, 1 against the same targets must report it met. Equal sums with one fruit short must never tick. A second case should call AddGouCha in fruit mode with a count of 12 and check that it completes without an exception and adds two digit images for that count. A third should confirm that single-digit counts still land at x 184 and 208 for the first slot.

@@ -5,7 +5,8 @@
  * move(). The close and retry buttons each play a short press animation, set a G flag for menu or
  * retry, and then switch MyGame.game to a loading screen. AddGouCha is a separate step that adds
  * tick or cross marks and goal progress from the score, brick and fruit counters in G, so those
- * appear only once it is called after construction.
+ * appear only once it is called after construction. In fruit mode the mark needs every fruit to
+ * reach its own target, and counts of more than one digit are drawn digit by digit.
  */
 package com.tordarel.dialog;
 
@@ -44,6 +45,15 @@
 	public static int index = 0;
 	public String []resId = {PkRes.gou,PkRes.cha};
 	GSize size_brick = GSize.make(30, 30.0f/G.MY_SCALE);
+	/** Centres of the three slashes between collected and target counts in fruit mode. */
+	static final int[] FRUIT_SLASH_X = {216-20, 286-20, 356-20};
+	/** Centre of the last digit of each collected count; longer counts grow to the left. */
+	static final int[] FRUIT_COUNT_X = {184, 254, 324};
+	/** Centre of the first digit of each target count; longer targets grow to the right. */
+	static final int[] FRUIT_TARGET_X = {208, 278, 348};
+	static final int FRUIT_ROW_Y = 360;
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_RIGHT = 1;
 	/**
 	 * Set to this dialog in the constructor; AddGouCha draws its first mark through it.
 	 */
@@ -216,22 +226,14 @@
 		Gpoint p_yes = Gpoint.make(370, 460);
 		// Score row at (370, 460): a tick once the score reaches or passes the target, so 1000 of
 		// 1000 ticks.
-		if(G.USER_SCORES >= G.USER_SCORES_TARGET){
-			GameImage.make(gp,AtlasCandy.atlas_game, PkRes.gou, GSize.make(34,30), p_yes);
-		}else{
-			GameImage.make(gp,AtlasCandy.atlas_game, PkRes.cha, GSize.make(34,30), p_yes);
-		}
+		addMark(gp, isScoreGoalMet(), p_yes);
 		//第二排，碎片/水果
 		p_yes = Gpoint.make(370, 413);
 		// Mode 0 compares bricks by exact equality, e.g. 5 of 5 ticks and 4 of 5 crosses, and
 		// draws the brick counter at (260, 360).
 		if(G.FLAG_MODE_BRICK_FRUIT == 0){//普通模式
 			
-			if(G.USER_BRICK == G.USER_BRICK_TARGET){
-				GameImage.make(this,AtlasCandy.atlas_game, PkRes.gou, GSize.make(34,30), p_yes);
-			}else{
-				GameImage.make(this,AtlasCandy.atlas_game, PkRes.cha, GSize.make(34,30), p_yes);
-			}
+			addMark(this, isBrickGoalMet(), p_yes);
 			//碎片
 			int x = 480/2+20;
 			int y = 360;
@@ -239,15 +241,10 @@
 			
 		}else{//水果模式
 			
-			// Fruit mode compares the sums of the three counters, e.g. 2+1+0 = 3 against targets
-			// 2+1+1 = 4 gives a cross.
-			int fruits = G.USER_FRUIT0+G.USER_FRUIT1+G.USER_FRUIT2;
-			int fruitsTarget = G.USER_FRUIT0_TARGET+G.USER_FRUIT1_TARGET+G.USER_FRUIT2_TARGET;
-			if(fruits == fruitsTarget){
-				GameImage.make(this,AtlasCandy.atlas_game, PkRes.gou, GSize.make(34,30), p_yes);
-			}else{
-				GameImage.make(this,AtlasCandy.atlas_game, PkRes.cha, GSize.make(34,30), p_yes);
-			}
+			// Fruit mode ticks only when every fruit has reached or passed its own target, e.g.
+			// 3,0,1 against targets 2,1,1 crosses because the second fruit is short, even though
+			// both sums are 4, while 3,1,1 against 2,1,1 ticks.
+			addMark(this, isFruitGoalMet(), p_yes);
 			
 			//水果进度
 			float a = 0.5f;
@@ -257,9 +254,9 @@
 			a = 0.6f;
 			size = GSize.make(14*a,23*a);
 			//三条斜线
-			GameImage.make(this, AtlasCandy.atlas_game, PkRes.diagonal1, size, Gpoint.make(216-20,360));
-			GameImage.make(this, AtlasCandy.atlas_game, PkRes.diagonal1, size, Gpoint.make(286-20,360));
-			GameImage.make(this, AtlasCandy.atlas_game, PkRes.diagonal1, size, Gpoint.make(356-20,360));
+			for(int i=0;i<FRUIT_SLASH_X.length;i++){
+				GameImage.make(this, AtlasCandy.atlas_game, PkRes.diagonal1, size, Gpoint.make(FRUIT_SLASH_X[i],FRUIT_ROW_Y));
+			}
 			//目标数与已收集数
 			TextureRegion[] numframes = Frames2.frames_num1;
 			a = 0.8f;
@@ -268,15 +265,90 @@
 			float height = numframes[0].getRegionHeight();
 			size = GSize.make(width*a,height*a);
 			
-				// Each count is used directly as an index into Frames2.frames_num1, so it must lie
-				// within that array's bounds.
-				GameImage.make(this, numframes[G.USER_FRUIT0_TARGET],  size,Gpoint.make(208, 360));
-				GameImage.make(this, numframes[G.USER_FRUIT1_TARGET],  size,Gpoint.make(278,360));
-				GameImage.make(this, numframes[G.USER_FRUIT2_TARGET],  size, Gpoint.make(348,360));
-				
-				GameImage.make(this, numframes[G.USER_FRUIT0],  size,Gpoint.make(184, 360));
-				GameImage.make(this, numframes[G.USER_FRUIT1],  size,Gpoint.make(254,360));
-				GameImage.make(this, numframes[G.USER_FRUIT2],  size, Gpoint.make(324,360));
+			// Counts are drawn one decimal digit per frame, so values of ten or more no longer
+			// index past the digit frames. Targets grow to the right of the slash and collected
+			// counts to the left; a single digit lands exactly on the slot centre.
+			float digitWidth = width*a;
+			for(int i=0;i<3;i++){
+				drawNumber(fruitTarget(i), numframes, size, digitWidth, FRUIT_TARGET_X[i], FRUIT_ROW_Y, ALIGN_LEFT);
+				drawNumber(fruitCount(i), numframes, size, digitWidth, FRUIT_COUNT_X[i], FRUIT_ROW_Y, ALIGN_RIGHT);
+			}
+		}
+	}
+	
+	/** True once the score reaches or passes the target. */
+	public static boolean isScoreGoalMet(){
+		return G.USER_SCORES >= G.USER_SCORES_TARGET;
+	}
+	
+	/** True when the brick count equals its target. */
+	public static boolean isBrickGoalMet(){
+		return G.USER_BRICK == G.USER_BRICK_TARGET;
+	}
+	
+	/** True only when each of the three fruits has reached or passed its own target. */
+	public static boolean isFruitGoalMet(){
+		for(int i=0;i<3;i++){
+			if(!isFruitGoalMet(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True when fruit 0, 1 or 2 has reached or passed its own target. */
+	public static boolean isFruitGoalMet(int i){
+		return fruitCount(i) >= fruitTarget(i);
+	}
+	
+	static int fruitCount(int i){
+		switch(i){
+		case 0:
+			return G.USER_FRUIT0;
+		case 1:
+			return G.USER_FRUIT1;
+		default:
+			return G.USER_FRUIT2;
+		}
+	}
+	
+	static int fruitTarget(int i){
+		switch(i){
+		case 0:
+			return G.USER_FRUIT0_TARGET;
+		case 1:
+			return G.USER_FRUIT1_TARGET;
+		default:
+			return G.USER_FRUIT2_TARGET;
+		}
+	}
+	
+	/** Adds a tick when met, a cross otherwise, at the usual 34×30 mark size. */
+	void addMark(Group parent, boolean met, Gpoint p){
+		String res = met ? PkRes.gou : PkRes.cha;
+		GameImage.make(parent, AtlasCandy.atlas_game, res, GSize.make(34,30), p);
+	}
+	
+	/**
+	 * Draws value one decimal digit per frame, digitWidth apart. With ALIGN_LEFT the first digit is
+	 * centred on x and the rest follow to the right; with ALIGN_RIGHT the last digit is centred on
+	 * x and the rest precede it. Negative values are drawn as 0.
+	 */
+	void drawNumber(int value, TextureRegion[] frames, GSize size, float digitWidth, float x, float y, int align){
+		if(value < 0){
+			value = 0;
+		}
+		String digits = String.valueOf(value);
+		int n = digits.length();
+		for(int k=0;k<n;k++){
+			int digit = digits.charAt(k) - '0';
+			float cx;
+			if(align == ALIGN_RIGHT){
+				cx = x - (n-1-k)*digitWidth;
+			}else{
+				cx = x + k*digitWidth;
+			}
+			GameImage.make(this, frames[digit], size, Gpoint.make(cx, y));
 		}
 	}
 }
